The metadata accessors of the PDF parser repeat the same "look up the document information entry, fall back to an empty string" block for title, author, subject, keywords and description, and the description accessor is a verbatim copy of the subject one. The fallback title taken from the HTML rendering also relies on catching an exception from a failed substring to mean "no space found". Please simplify this so that each lookup rule lives in one place and the title shortening reads as plain logic. Every value returned, including the shortened titles and their suffix, must stay exactly as it is today.

The parser exposes five metadata accessors: parseTitle, parseAuthor, parseSubject, parseKeywords and parseDescription. Each starts from an empty string and checks that documentInfo is not null and that the wanted getter on it is not null. Only then does it call that getter a second time to take the value. The same five lines appear four times in a row, and parseDescription is character for character the same as parseSubject, since both read getSubject. Adding or adjusting a rule, for example trimming values, would mean changing it in five places and hoping none is missed.

I want one private helper that reads a single entry of the document information dictionary. It returns an empty string when documentInfo is null or when the entry is absent. The accessors then shrink to one line each. parseDescription simply returns parseSubject(), with a short comment saying the dictionary has no separate description entry, so a reader no longer has to diff two identical methods to see that they agree.

For choosing the entry I weigh a few options. Passing a getter as a function object would be the shortest, but nothing in this file uses lambdas or method references, and I would rather not make the file depend on a newer language level. Reading the dictionary through string keys would add literal key names next to a class whose own strings live in the encoded table, and it would bypass the typed getters that are already called. A small private enum with TITLE, AUTHOR, SUBJECT and KEYWORDS, dispatched in a switch, uses only plain Java. It also keeps calling exactly the getters that are called today. The enum is private and nested, so nothing outside the class can see it.

The helper keeps the existing semantics. If documentInfo is null it returns "" without touching any getter. Otherwise it calls the getter once and maps null to "". Today the getter runs twice, once for the check and once for the value. PDDocumentInformation getters only read the underlying dictionary, so calling them once gives the same string. The default branch of the switch covers KEYWORDS, which keeps the compiler happy about value being assigned on every path.

parseTitle begins with the same pattern for getTitle. Its first four lines become a single call to the helper. What follows stays as it is: the font-based getTitle on the raw bytes when the metadata title is missing or empty, then the HTML fallback. Since the helper never returns null, the later null checks in parseTitle are now redundant for the first step. They still matter after getTitle, so I leave them alone.

The HTML fallback is the second awkward spot. The loop over the selected elements calls element.text() three times. It checks text.isEmpty() alongside a length below 30, which is redundant because an empty text already has length 0. It also shortens long titles by taking title.indexOf(" ", 50) and slicing up to it without checking the result. When no space follows position 50, indexOf returns -1 and substring(0, -1) throws. The surrounding catch swallows that, and the comment explains that the title is kept whole. The behaviour is right, but it is reached through an exception, and the broad catch would also hide any real fault inside the loop.

In the new loop the text is taken once. Elements shorter than 30 characters are skipped, and the first one that qualifies becomes the title. The cut position is looked up only when the title is longer than 50 characters, and -1 is used otherwise. The title is cut and given the STRINGS[3] suffix only when that position is not negative, and the loop then breaks in every case. With no exception left to expect, the try and catch go away. The comment about keeping the title whole moves next to the branch it now describes.

Two examples. Take an element whose text is 70 characters with its first space after position 50 at index 55. Today the length exceeds 50, end is 55, and the title becomes the first 55 characters followed by STRINGS[3]. In the new loop the length also exceeds 50, end is 55, which is not negative, so the result is the same 55 characters plus the suffix. Now take a 60-character text with no space at or after index 50. Today substring(0, -1) throws StringIndexOutOfBoundsException, the catch ignores it, and the title stays as the full 60 characters without the suffix. In the new loop end is -1, no cut happens, and the title is the same full 60 characters without the suffix.

The boundaries need care. A text of exactly 30 characters is not below 30, so it is accepted in both versions. A text of exactly 50 characters satisfies title.length() <= 50 in the old code and breaks whole. In the new code the length is not above 50, so end is -1 and it also stays whole. At 51 characters both versions search from index 50. A space sitting exactly at index 50 gives a 50-character prefix plus the suffix in both. An element text cannot contain a negative cut position other than -1, so checking end >= 0 covers every case the exception used to cover.

There is one subtlety in removing the catch. Inside the old try block, the only statement that could realistically throw was the substring with -1. Element.text() and the length comparisons do not throw for a parsed document. The selection itself and Jsoup.parse already sit outside the try, so their behaviour, including what happens when getHTMLFromPDF returns null, does not change.

Nothing else in the class has to follow. The constructors, loadDocument, parseContent and the encoded string table are untouched, and the public method signatures stay as they are. The callers construct the parser through its URL constructors and then use these accessors, and they keep getting the same strings. The helper and the enum are private additions, so no caller can depend on them.

A test should pin down that each accessor returns "" when the document has no information dictionary entry for it, and the stored value when it does. parseDescription must equal parseSubject for the same document. For the title fallback, it is worth covering HTML headings of 29, 30, 50 and 51 characters. It should also cover a long heading with a space after position 50 and one without any, checking that only the former is cut and given the suffix.

@@ -216,10 +216,7 @@
 
 	@Override
 	public String parseTitle() throws IOException {
-		String title = "";
-		if ((this.documentInfo != null) && (this.documentInfo.getTitle() != null)) {
-			title = this.documentInfo.getTitle();
-		}
+		String title = readInfo(InfoField.TITLE);
 
 		if ((title == null) || (title.isEmpty())) {
 			title = getTitle(new ByteArrayInputStream(data));
@@ -228,22 +225,18 @@
 			String html = getHTMLFromPDF(new ByteArrayInputStream(data));
 			Document doc = Jsoup.parse(html);
 			Elements eles = doc.select(STRINGS[5]);
-			try {
-				for (Element element : eles) {
-					String text = element.text();
-					if ((text.isEmpty()) || (element.text().length() < 30)) {
-						continue;
-					}
-					title = element.text();
-					if (title.length() <= 50)
-						break;
-					int end = title.indexOf(" ", 50);
-					title = title.substring(0, end);
-					title = title + STRINGS[3];
-					break;
-				}
-			} catch (Exception e) {
+			for (Element element : eles) {
+				String text = element.text();
+				if (text.length() < 30) {
+					continue;
+				}
+				title = text;
+				int end = (title.length() > 50) ? title.indexOf(" ", 50) : -1;
+				if (end >= 0) {
+					title = title.substring(0, end) + STRINGS[3];
+				}
 				// no space after the 50th character: the title is kept whole
+				break;
 			}
 		}
 
@@ -252,38 +245,49 @@
 
 	@Override
 	public String parseAuthor() throws IOException {
-		String value = "";
-		if ((this.documentInfo != null) && (this.documentInfo.getAuthor() != null)) {
+		return readInfo(InfoField.AUTHOR);
+	}
+
+	@Override
+	public String parseSubject() throws IOException {
+		return readInfo(InfoField.SUBJECT);
+	}
+
+	@Override
+	public String parseKeywords() throws IOException {
+		return readInfo(InfoField.KEYWORDS);
+	}
+
+	@Override
+	public String parseDescription() throws IOException {
+		// the document information has no separate description entry
+		return parseSubject();
+	}
+
+	/**
+	 * Reads one entry of the document information, giving an empty string
+	 * when the information or the entry is absent.
+	 */
+	private String readInfo(InfoField field) {
+		if (this.documentInfo == null) {
+			return "";
+		}
+		String value;
+		switch (field) {
+		case TITLE:
+			value = this.documentInfo.getTitle();
+			break;
+		case AUTHOR:
 			value = this.documentInfo.getAuthor();
-		}
-		return value;
-	}
-
-	@Override
-	public String parseSubject() throws IOException {
-		String value = "";
-		if ((this.documentInfo != null) && (this.documentInfo.getSubject() != null)) {
+			break;
+		case SUBJECT:
 			value = this.documentInfo.getSubject();
-		}
-		return value;
-	}
-
-	@Override
-	public String parseKeywords() throws IOException {
-		String value = "";
-		if ((this.documentInfo != null) && (this.documentInfo.getKeywords() != null)) {
+			break;
+		default:
 			value = this.documentInfo.getKeywords();
-		}
-		return value;
-	}
-
-	@Override
-	public String parseDescription() throws IOException {
-		String value = "";
-		if ((this.documentInfo != null) && (this.documentInfo.getSubject() != null)) {
-			value = this.documentInfo.getSubject();
-		}
-		return value;
+			break;
+		}
+		return (value != null) ? value : "";
 	}
 
 	@Override
@@ -473,4 +477,8 @@
 		return outPdf;
 	}
 
+	private enum InfoField {
+		TITLE, AUTHOR, SUBJECT, KEYWORDS
+	}
+
 }
